When log packing fails, or finishes without leaving a zip behind, LogCollector reports the error in two nearly identical stretches of code that differ only in the message. The lookup of the stored uploaded size, with its "not found" fallback, is also repeated in the background report of found files. A change to that fallback or to the report fields has to be made in several places and can easily drift. Please remove this repetition so each rule is stated once. Everything that is reported must stay exactly as it is: states, keys, message texts and the uploaded size value.

The end of findLogFiles has two ways to fail. Either packing throws and the catch block handles it, or packing returns normally and the check on zip.exists() finds nothing at the path. Both branches then do the same work: create a map, look up "sp_event_uploaded_size", turn a null into "not found", store a message under "fineLogsError" and the size under "mx_size", and send "logs_find_error" through UploadUtil.reportState. The only real difference is the message text.

The size lookup appears a third time at the start of the thread that reports the found files. It has the same key, the same default argument, the same null check and the same cast to String. So the rule for what goes out as mx_size is written three times, and the rule for how a packing failure is reported is written twice. Nothing is wrong with the values today. The weakness is that someone who adjusts the fallback or adds a field in one branch can leave the others behind, and the reports then disagree without any compile error.

I see two separate pieces of knowledge here, so I want two small private static methods. readUploadedSize owns the key, the fallback and the cast. reportPackError owns the shape of the failure report and takes the context, the task id and the message. Static fits because neither needs instance state, and the reporting thread is created inside a static method, so it can call readUploadedSize directly.

One alternative is to extract only the size lookup. That would fix the threefold repetition but leave two copies of the map building and the reportState call, which is the longer part of the duplication. The other extreme is a single general method that takes a state name, a key and a text and also serves the found-files report. I decide against that, because the thread reads the size before it starts on the file lists, and a general method would move the lookup to the moment of sending. The shift is small, but it is a change of behaviour that a refactor has no need to make.

Keeping the lookup separate lets the thread hold its local uploadedSize exactly where it is now, filled by one call. The rest of run can keep using that variable under the same name, so nothing further down in the thread has to change.

Take a stored value of "2048" and a packing step that throws an IOException with the message "disk full". Under the present lines the map holds "find files error:java.io.IOException: disk full" under fineLogsError and "2048" under mx_size. Under the new lines the catch block passes "find files error:"+e to reportPackError, which puts the same two entries in a map and sends the same state with the same "HM" argument. The missing space after the colon in that text is deliberate on my side: it is what goes out today, and a receiver may match on it.

Now take a lookup that returns null and a packing step that leaves no file. Today uploadedSize starts as "not found", the null check skips the assignment, and the report carries "find files error: file not exist" with mx_size "not found". With the new lines readUploadedSize returns "not found" for the null, and the message is passed through unchanged, so the report is the same. If the stored object is not a String, the cast throws a ClassCastException in both versions, and I leave that alone because changing it would be a different task.

A few details have to stay put. The catch block still calls e.printStackTrace() first, and both branches still return null themselves. I keep the returns out of reportPackError so that the control flow of findLogFiles remains readable at the point of failure. The comment about the key and the cast moves to readUploadedSize, since that is where it is now true, and the short comment above the reportState call moves with the call. The doc comment on reportPackError says it is only for failures at or after packing, because it always adds mx_size, and any report that lacks that field should not be routed through it.

Callers see no difference. UploadReceiver constructs the collector with the no-argument constructor and assigns it to LogConfig.logCollector, and neither the constructor nor the signature of findLogFiles is touched. Both new methods are private, so there is no new surface for others to depend on. No import is needed either, as Map, HashMap, UploadUtil and AppInitializer are already used in the lines being replaced.

A test should pin the payloads rather than the structure. With UploadUtil and AppInitializer replaced by fakes, it should cover a packing exception and a missing zip, each with a stored "2048" and with null, and compare the state, both map entries and the null result. One more case should check that the found-files report carries the same mx_size for the same stored value. Such static collaborators are probably awkward to fake here, so a careful comparison of the message texts and keys is the minimum before merging.

@@ -377,24 +377,7 @@
             zip = new File(zipPath);
         }catch (Exception e){
             e.printStackTrace();
-            Map<String,String> map = new HashMap<>();
-            // The value stored under "sp_event_uploaded_size" is sent as mx_size, defaulting to
-            // "not found". A non-null value is cast to String.
-            Object object = AppInitializer.get("sp_event_uploaded_size","not found");
-            String uploadedSize = "not found";
-            if (object != null){
-                uploadedSize = (String) object;
-            }
-
-            map.put("fineLogsError","find files error:"+e);
-            map.put("mx_size",uploadedSize);
-            // 上报文件没找到
-            UploadUtil.reportState(context,
-                    taskId,
-                    "logs_find_error",
-                    map,
-                    "HM"
-            );
+            reportPackError(context, taskId, "find files error:"+e);
             return null;
         }
 
@@ -402,29 +385,30 @@
         // report as the exception path is sent, with its own message.
         if (!zip.exists()){
 
-            Map<String,String> map = new HashMap<>();
-            Object object = AppInitializer.get("sp_event_uploaded_size","not found");
-            String uploadedSize = "not found";
-            if (object != null){
-                uploadedSize = (String) object;
-            }
-
-            map.put("fineLogsError","find files error: file not exist");
-            map.put("mx_size",uploadedSize);
-
-            // 上报文件没找到
-            UploadUtil.reportState(context,
-                    taskId,
-                    "logs_find_error",
-                    map,
-                    "HM"
-            );
+            reportPackError(context, taskId, "find files error: file not exist");
 
             return null;
         }else{
 
             return zip;
         }
+    }
+
+    /**
+     * Reports "logs_find_error" with the given message. Only for failures at or after packing,
+     * because mx_size is always added.
+     */
+    private static void reportPackError(Context context, String taskId, String message){
+        Map<String,String> map = new HashMap<>();
+        map.put("fineLogsError",message);
+        map.put("mx_size",readUploadedSize());
+        // 上报文件没找到
+        UploadUtil.reportState(context,
+                taskId,
+                "logs_find_error",
+                map,
+                "HM"
+        );
     }
 
     /**
@@ -446,6 +430,15 @@
         return false;
     }
 
+
+    /**
+     * The value stored under "sp_event_uploaded_size" is sent as mx_size, defaulting to
+     * "not found". A non-null value is cast to String.
+     */
+    private static String readUploadedSize(){
+        Object object = AppInitializer.get("sp_event_uploaded_size","not found");
+        return object != null ? (String) object : "not found";
+    }
 
     /**
      * Reports how many files were found and their total size as "logs_found". Nothing is reported
@@ -466,11 +459,7 @@
             public void run() {
                 Map<String,String> map = new HashMap<>();
 
-                Object object = AppInitializer.get("sp_event_uploaded_size","not found");
-                String uploadedSize = "not found";
-                if (object != null){
-                    uploadedSize = (String) object;
-                }
+                String uploadedSize = readUploadedSize();
 
                 String find_files;
                 // When both lists are empty, "files not found" is reported at once and the trace
